The transaction history screen can show controls that no longer match its state. Once every month is loaded under a filter, the clear-all-filters button appears and then stays up if the filter goes away by any route other than tapping that button. While a full load runs, the skeleton shares the screen with the months of the previous filter, and the previous-month button is still offered. What is shown should always follow from the current state, so stale controls and stale months never appear. Loading an earlier month, and failing to, should look as it does today.

The screen is driven by `render`, which receives a `TransactionUiState` and touches views in several separate steps. `updateSkeleton` sets the two loaders, `updatePreviousMonthButton` sets the two buttons, `updateFilter` sets the chip, and then `render` itself decides between the months and the error layout. Each step knows only its own views, and some of them set a view in one direction only. That is where the stale controls come from.

The clearest case is `clearAllFiltersButton`. In `updatePreviousMonthButton` it is made visible when `lastLoadedMonth` equals `TOTAL_MONTH - 1` and the filter is not `ALL_TRANSACTION`. There is no opposite branch, so `render` never hides it. The hiding is done in the button's own click listener, which means it works for exactly one way of clearing a filter.

Take a state with `lastLoadedMonth` at 3, the filter at `CANCELLED`, and neither loading nor error. The present code shows the clear-all button, which is right. Now the filter returns to `ALL_TRANSACTION` without a tap on that button. The next state fails the condition, nothing else in the method touches the view, and the button remains, offering to clear a filter that is no longer there. Under the new rule the same state gives `clearAllButton = false`, and that value is applied on every render.

The second case is a full load, meaning `isLoading` is true and `isViewPreviousMonthButtonClick` is false. With the filter at `PURCHASE` and `lastLoadedMonth` at 1, the present code shows the skeleton and hides `previousMonthLoader`. The previous-month button is then set to the opposite of that loader, so it is visible. Its listener calls `viewModel.loadNextMonth()`, so the user is invited to ask for one more month while the whole list is being fetched.

In that same state `render` returns early because of `isLoading`, so `linearLayout3` keeps whatever visibility it had. If months were on screen, they stay there together with the skeleton, while the chip already carries the label of the new filter. The months and the chip then disagree until the load ends. With the new lines this input gives a `SKELETON` body: the skeleton is shown, `linearLayout3` and `errorLayout` are hidden, and both buttons are hidden.

I could patch each symptom: an extra hide in one listener, an `else` in the button method, another condition for the skeleton. That is the pattern that produced the problem, because every new route to a state needs its own reminder to tidy up. It also leaves `updatePreviousMonthButton` reading `previousMonthLoader.isVisible`, so the result depends on the order in which the helpers run, as its own comment has to warn.

Instead I want one function from `TransactionUiState` to a small value that says, for every part, whether it is shown. `ScreenParts.of` does this without looking at any view, and `showParts` only copies the answer onto the binding. With no view being read, the call order stops mattering for the buttons and the `isVisible` import has no remaining purpose. The clear-all listener then only has to call `setFilter`, since the next render hides the button.

The main area needs more than a boolean, because there are four outcomes. A full load gives the skeleton, a failed full load gives the error layout, and a settled state gives the months. The fourth is work on an earlier month, whether loading or failed, where the loaded months must stay put. I call that one `UNCHANGED`, and it is the only case in which `showParts` leaves `linearLayout3` and `errorLayout` alone.

I considered treating that fourth case as months and binding them again. I decide against it because I would be relying on the view model keeping `transactions` and `lastLoadedMonth` steady while a request is running, which I have not confirmed. Today `render` does not bind months in those states, and keeping it that way avoids both the assumption and needless work on the lists.

Take an earlier month that fails: `isError` true, `isLoading` false, `isViewPreviousMonthButtonClick` true, `lastLoadedMonth` 1. The present code hides both loaders, shows the previous-month button, opens the dialog and returns. The new code yields `UNCHANGED` with `previousMonthButton` and `errorDialog` both true, so the user sees the same thing. While that month is still loading, the small loader is shown and the previous-month button is hidden, again as now.

The order of the conditions matters where flags overlap. If a state had both `isLoading` and `isError` set, the present code treats it as loading, because that check comes first. I keep that: the `when` tests loading before error for full loads, and `errorDialog` requires that loading has finished. A retry that still carries an old error flag therefore does not open a second dialog.

Two visible effects go slightly beyond the obvious fix. Both buttons are now hidden when a full load has failed, since there are no months on screen for them to act on. The clear-all button also disappears while any load is running and returns afterwards if every month is loaded and a filter is still set. I think both follow directly from the aim that controls match the state, and the filter chip itself remains governed by the filter alone.

Nothing outside this class should need to move. `render` keeps its name, its visibility and its parameter. The analytics extension on `TransactionsFragment` and the injector interface depend only on the class itself, so they are unaffected. The label method loses its visibility duty, so I rename it to say what is left, and the opening description of the class should describe the new flow.

Tests become simpler because `ScreenParts.of` is internal and needs no views. They should pin the filtered, fully loaded state and the same state with `ALL_TRANSACTION`, expecting the clear-all button only in the first. They should also cover a full load and a failed full load with no buttons, an earlier month loading and failing with an `UNCHANGED` body, and the overlap of loading and error. A test through `render` could then send the filtered state followed by the unfiltered one and check that the button really goes away.

@@ -3,8 +3,9 @@
  * skeleton loader, a load-previous-month button and a dialable help line. onCreateView inflates
  * the layout and wires listeners, dividers, the error layout and the toolbar through setUpViews,
  * which starts collecting the view model's UI state last. Each emitted TransactionUiState goes
- * through render, which updates the filter chip, the loaders and the button, then picks loading,
- * error or content. The filter screen is opened with the current filter, and its choice comes back
+ * through render, which works out the visible parts of the screen as one ScreenParts value, applies
+ * it, then binds the months or opens the error dialog where the state calls for it.
+ * The filter screen is opened with the current filter, and its choice comes back
  * through the back stack entry's saved state under SELECT_RESULT_KEY and is passed to
  * viewModel.setFilter.
  */
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -94,29 +94,24 @@
     }
 
     /**
-     * This must run after updateSkeleton, as render does, so that previousMonthLoader visibility
-     * already reflects the current state. With TOTAL_MONTH = 4, lastLoadedMonth == 3 means every
-     * section is loaded, so the button is hidden. If a filter is also active, clear-all is offered
-     * instead.
+     * Every part is set in both directions on each call, so nothing depends on what an earlier
+     * state or a click listener left behind.
      */
-    private fun updatePreviousMonthButton(uiState: TransactionUiState) = with(binding) {
-        viewPreviousMonthButton.setVisible(!previousMonthLoader.isVisible)
-        if (uiState.lastLoadedMonth == TOTAL_MONTH - 1) viewPreviousMonthButton.setVisible(false)
-
-        if (uiState.lastLoadedMonth == TOTAL_MONTH - 1 && uiState.filter != TransactionFilterState.ALL_TRANSACTION) {
-            clearAllFiltersButton.visible()
-        }
-    }
-
-    private fun updateSkeleton(uiState: TransactionUiState) = with(binding) {
-        // The full skeleton covers only the first load; a load started by the previous-month
-        // button shows the small loader below the loaded months.
-        skeletonLayout.setVisible(uiState.isLoading && !uiState.isViewPreviousMonthButtonClick)
-        previousMonthLoader.setVisible(uiState.isLoading && uiState.isViewPreviousMonthButtonClick)
-    }
-
-    private fun updateFilter(uiState: TransactionUiState) = with(binding) {
-        filter.setVisible(uiState.filter != TransactionFilterState.ALL_TRANSACTION)
+    private fun showParts(parts: ScreenParts) = with(binding) {
+        filter.setVisible(parts.filterChip)
+        skeletonLayout.setVisible(parts.body == ScreenBody.SKELETON)
+        previousMonthLoader.setVisible(parts.previousMonthLoader)
+        viewPreviousMonthButton.setVisible(parts.previousMonthButton)
+        clearAllFiltersButton.setVisible(parts.clearAllButton)
+
+        // Work on an earlier month leaves the months already on screen alone.
+        if (parts.body != ScreenBody.UNCHANGED) {
+            linearLayout3.setVisible(parts.body == ScreenBody.MONTHS)
+            errorLayout.setVisible(parts.body == ScreenBody.ERROR)
+        }
+    }
+
+    private fun updateFilterLabel(uiState: TransactionUiState) = with(binding) {
         // The when covers all four filter values; the ALL_TRANSACTION text is set even though the
         // chip is hidden in that case.
         filter.setText(
@@ -183,9 +178,9 @@
                 viewModel.loadNextMonth()
             }
 
+            // The button is hidden by the next render, as soon as the state has no filter.
             clearAllFiltersButton.setOnClickListener {
                 viewModel.setFilter(TransactionFilterState.ALL_TRANSACTION)
-                binding.clearAllFiltersButton.setVisible(false)
             }
         }
 
@@ -282,35 +277,20 @@
     }
 
     /**
-     * The filter, loaders and button update on every state. While loading, the method returns
-     * early, so the content and error views keep whatever they last showed.
+     * ScreenParts decides what is shown; the months are bound only once a state has settled
+     * without an error.
      */
     internal fun render(uiState: TransactionUiState) {
-        updateFilter(uiState)
-        updateSkeleton(uiState)
-        updatePreviousMonthButton(uiState)
-
-        if (uiState.isLoading) {
-            return
-        }
-
-        if (uiState.isError) {
-            // A failure while loading an earlier month shows a dialog and keeps the months already
-            // on screen. Any other failure replaces the content with the full error layout.
-            if (uiState.isViewPreviousMonthButtonClick) {
-                showErrorDialog(uiState)
-                return
-            }
-
-            binding.errorLayout.visible()
-            binding.linearLayout3.setVisible(false)
-            return
-        }
-
-        binding.linearLayout3.visible()
-        binding.errorLayout.setVisible(false)
-
-        renderMonths(uiState)
+        val parts = ScreenParts.of(uiState)
+        updateFilterLabel(uiState)
+        showParts(parts)
+
+        if (parts.errorDialog) {
+            showErrorDialog(uiState)
+        }
+        if (parts.body == ScreenBody.MONTHS) {
+            renderMonths(uiState)
+        }
     }
 
     /**
@@ -374,6 +354,53 @@
         )
     }
 
+    /** What fills the main area of the screen. */
+    internal enum class ScreenBody {
+        SKELETON,
+        ERROR,
+        MONTHS,
+
+        /** An earlier month is loading or failed to load, so the main area stays as it is. */
+        UNCHANGED
+    }
+
+    /** Says which parts of the screen are shown for one state, without looking at any view. */
+    internal data class ScreenParts(
+        val body: ScreenBody,
+        val filterChip: Boolean,
+        val previousMonthLoader: Boolean,
+        val previousMonthButton: Boolean,
+        val clearAllButton: Boolean,
+        val errorDialog: Boolean
+    ) {
+        companion object {
+            fun of(uiState: TransactionUiState): ScreenParts {
+                val isFiltered = uiState.filter != TransactionFilterState.ALL_TRANSACTION
+                val isPreviousMonth = uiState.isViewPreviousMonthButtonClick
+                // With TOTAL_MONTH = 4, lastLoadedMonth == 3 means every section is loaded.
+                val allMonthsLoaded = uiState.lastLoadedMonth == TOTAL_MONTH - 1
+
+                val body = when {
+                    isPreviousMonth && (uiState.isLoading || uiState.isError) -> ScreenBody.UNCHANGED
+                    uiState.isLoading -> ScreenBody.SKELETON
+                    uiState.isError -> ScreenBody.ERROR
+                    else -> ScreenBody.MONTHS
+                }
+                // Both buttons act on loaded months, so they wait until there are some to act on.
+                val showButtons = !uiState.isLoading && body != ScreenBody.ERROR
+
+                return ScreenParts(
+                    body = body,
+                    filterChip = isFiltered,
+                    previousMonthLoader = uiState.isLoading && isPreviousMonth,
+                    previousMonthButton = showButtons && !allMonthsLoaded,
+                    clearAllButton = showButtons && allMonthsLoaded && isFiltered,
+                    errorDialog = !uiState.isLoading && uiState.isError && isPreviousMonth
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The key under which the filter choice is read from the current back stack entry's saved
